Published labels and formatted dates always come out in the device's own time zone, although the wording is fixed to Spanish (Mexico). On a phone set to another zone, an ad's clock time or date can differ from the one where the ad was placed, and nobody calling listTime or toDate can do anything about it. Let callers of both optionally say which time zone the printed clock time or date should be in. Calls that name no zone must keep giving what they give today, and the choice of label must still depend only on elapsed time.

toDate builds a SimpleDateFormat from a pattern and a fixed es-MX locale, and never tells the formatter which time zone to use. A formatter left alone takes the default zone of the running process, which on Android is normally the zone of the device. The locale decides the language of month and day names but has no effect on the zone, so the output can read as Mexican while its hours belong to somewhere else. listTime inherits this in the two branches that print something absolute: the one for 24 to 47 hours, which prints HH:mm, and the final else, which prints a date with a pattern from resources.

Take the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023. With the present lines and a device set to UTC, toDate() gives 2023-11-14 22:13:20, and no argument can alter the zone. With the new lines the same call still gives that text, while passing the America/Mexico_City zone gives 2023-11-14 16:13:20. If listTime runs 90,000 seconds after that moment, 25 whole hours have passed, so the yesterday branch applies both before and after. Today its clock time is 22:13 on that device; with the Mexico City zone passed in, it becomes 16:13.

The smallest thing that solves this is an optional trailing timeZone on both functions, defaulting to TimeZone.getDefault(). That default is the zone the formatter already picks for itself, so setting it explicitly alters nothing for a call that leaves it out. I don't want to hard-wire a Mexican zone to go with the locale: it would silently shift the dates already on screen on any device set to a zone with a different offset, and the country spans more than one zone, so the caller is the one who knows which is right.

I take a TimeZone object rather than a zone name. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, and hiding that lookup inside toDate would turn a typo into a plausible but wrong hour. TimeZone also fits SimpleDateFormat directly, whereas the java.time types would need a conversion and probably a check on the minimum supported Android version.

In the yesterday branch the formatted string is used twice: it goes to validateHourLabel, which compares it with HOUR_UNIT to choose between SINGULAR and PLURAL, and it is also the text put into the label. Applying the zone where resourceLabelRange is created keeps the two in agreement, so the grammar always matches the hour that is shown. The else branch needs the zone as well, because a listing that prints its clock time in one zone and later its date in another could appear to move by a day around midnight.

What the zone does not do is choose the branch. The difference is taken between two epoch-second values, so it is the same in every zone, and yesterday continues to mean 24 to 47 elapsed hours rather than the previous calendar day. The comment on listTime should say so, since someone passing a zone could reasonably expect otherwise. A timestamp slightly in the future also behaves as before: two minutes ahead truncates to zero hours and reaches the minutes label with -2. That deserves its own decision and has nothing to do with zones, so I leave it alone.

Adding a defaulted parameter keeps Kotlin source calls compiling, but it changes the JVM signature that Java code would use. Marking both functions with @JvmOverloads keeps the shorter forms available; whether any Java callers exist still has to be checked, and the annotation costs little either way. Tests should pin the 1700000000 example in UTC and Mexico City, check that omitting the zone equals passing TimeZone.getDefault(), and cover listTime in the yesterday and absolute-date branches with a zone different from the default, confirming that the hours label is the same whichever zone is given.

@@ -1,7 +1,7 @@
 /*
  * Builds a relative "published" label from an epoch-seconds timestamp by picking a plural resource
  * from the whole hours that have passed. Absolute dates are formatted through toDate with a
- * Spanish (Mexico) locale.
+ * Spanish (Mexico) locale, in the device's time zone unless the caller names another one.
  */
 package com.oblera.android.ui.extension
 
@@ -10,13 +10,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * verticalTimeSeconds is in epoch seconds; the current time is divided by 1000 so
  * both sides are seconds.
+ *
+ * timeZone sets the zone of the clock time in the yesterday label and of the absolute date.
+ * It has no say in which label is picked: that depends on elapsed hours only, so "yesterday"
+ * means 24 to 47 hours ago and not the previous calendar day in that zone.
  */
-fun Context.listTime(verticalTimeSeconds: Long): String {
+@JvmOverloads
+fun Context.listTime(
+    verticalTimeSeconds: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val diff = System.currentTimeMillis() / MILLISECOND - verticalTimeSeconds
     val tDiffMinutes = TimeUnit.SECONDS.toMinutes(diff).toInt()
     val tDiffHours = TimeUnit.SECONDS.toHours(diff).toInt()
@@ -30,7 +39,7 @@
         in 0..0 -> getPluralString(R.plurals.ads_published_minutes, tDiffMinutes)
         in 1..23 -> getPluralString(R.plurals.ads_published_hours, tDiffHours)
         in 24..47 -> {
-            val resourceLabelRange = verticalTimeSeconds.toDate("HH:mm")
+            val resourceLabelRange = verticalTimeSeconds.toDate("HH:mm", timeZone)
             getPluralString(
                 R.plurals.ads_published_yesterday,
                 resourceLabelRange.validateHourLabel(),
@@ -40,7 +49,7 @@
         in 48..167 -> getPluralString(R.plurals.ads_published_days, tDiffDays)
         in 168..720 -> getPluralString(R.plurals.ads_published_weeks, tDiffWeeks)
         else ->
-            verticalTimeSeconds.toDate(getString(R.string.ads_published_default))
+            verticalTimeSeconds.toDate(getString(R.string.ads_published_default), timeZone)
     }
 }
 
@@ -51,8 +60,18 @@
     return if (this == HOUR_UNIT) SINGULAR else PLURAL
 }
 
-fun Long.toDate(format: String = "yyyy-MM-dd HH:mm:ss"): String {
+/**
+ * Formats the receiver, in epoch seconds, with the given pattern. The locale only settles the
+ * language of the names in the text; the hours and the day are those of timeZone, which is the
+ * device's zone when the caller leaves it out.
+ */
+@JvmOverloads
+fun Long.toDate(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(format, Locale("es", "MX"))
+    sdf.timeZone = timeZone
     val date = Date((this * 1000))
     return sdf.format(date) ?: ""
 }
